hierarchicalPaths groups diffs under every prefix of their paths, but its combine step is wrong. When two partial results are merged and the same path appears in both, one side's set simply replaces the other's. The accumulator also writes into the single identity map that every partial result shares. Prefixes such as "a" are shared by almost every diff, so any split evaluation would silently drop diffs or corrupt the map. Today the result is right only because the stream happens to run sequentially. The grouping should be correct however it is evaluated, and sequential results must stay exactly the same.

hierarchicalPaths streams the changes and flat-maps each one into entries for its full path and every parent prefix. It then folds them with reduce(new HashMap<>(), DiffUtils::appendPath, DiffUtils::combinePaths). appendPath mutates the map it receives, adding the diff to an identity set for the entry's path, and returns that same map. combinePaths builds a fresh HashMap, calls putAll with the first map and then putAll with the second. Its own comments say the second put wins for a shared path and that the user must avoid equal keys.

Two things are wrong with this as a reduction. First, reduce expects its identity to be left alone and its accumulator to produce new values. Here the accumulator mutates the identity map, so if the stream were ever split, every segment would write into one non-thread-safe HashMap. Second, the combiner cannot merge. The "no equal keys" requirement it states can never hold, because extractAllParents emits shared prefixes by design: "a»b»c" and "a»d" both produce an "a" entry. The caller of hierarchicalPaths passes diffs and cannot control path overlap in any way.

Right now changes.stream() is sequential, so the combiner never runs and the single shared map is harmless. That is the only reason results come out right. The method is public and is reached both from notifyHierarchicalEventBusIfPresent and, under the name diffForField, from the merge code that maps field names to ConfigNewData sets. I want its correctness to stop depending on how the stream happens to be evaluated.

Here is a concrete case. Suppose the diffs d1 at "a»b" and d2 at "a»d" end up in different partial results. The first part holds {"a": [d1], "a»b": [d1]} and the second holds {"a": [d2], "a»d": [d2]}. The present combinePaths returns "a" mapped to [d2] only, so a bus registered under "a" would never hear about d1. What I want is "a" mapped to [d1, d2], with "a»b" and "a»d" each holding their single diff.

The natural tool is a mutable reduction. Stream.collect takes a supplier, so each partial result gets its own fresh map. Its accumulator and combiner are BiConsumers that are allowed to mutate. I considered Collectors.groupingBy with a mapping into a set. But the sets must stay identity-based: the existing comment notes that a Diff's equality ignores its field name, and an ordinary HashSet would collapse two diffs with equal sides. groupingBy would need Collectors.toCollection with an identity-set factory. That is possible, but it rewrites more than the three-argument collect, which keeps appendPath and combinePaths as the named steps they already are.

So appendPath becomes a void method that adds into the map it is given. combinePaths folds its second argument into its first: for every path in the second map it gets or creates the identity set in the first and calls addAll. Adding into an identity set keeps identity semantics, so a diff that reached both partials would still appear once. Both places need the same set construction, so I pull Collections.newSetFromMap(new IdentityHashMap<>()) into one small private factory. Then the two places cannot drift apart and one of them quietly start using equals-based sets. The wrong "User is responsible" comment and the "this put keeps the set from allPaths2" remark go away. The appendPath Javadoc no longer talks about returning the accumulator, and combinePaths gets a comment that explains the merge.

For sequential runs nothing changes for callers. The supplier runs once, the accumulator adds exactly as before, and the combiner is never called. The returned object is still a HashMap of identity sets, so diffForField, notifyHierarchicalEventBusIfPresent and the code that looks up sets by field name get the same keys and the same members. The method signatures of appendPath and combinePaths change, but both are private and are only referenced from hierarchicalPaths.

On edge cases: an empty collection now gives a fresh empty HashMap from the supplier, where before it gave the identity map untouched. Either way it is an empty mutable HashMap. A diff whose path has no delimiter yields a single entry and its own one-element set, as before. extractAllParents is unchanged, so the treatment of a leading "»" and of repeated delimiters stays as it is.

A test should keep the existing sequential check. For the strings "a»b»c" and "a»d" with Function.identity(), "a" must hold both, "a»b" and "a»b»c" must hold only the first, and "a»d" must hold only the second. A second test should exercise the grouping over a parallel stream of many paths that share the root "a", and assert that the set under "a" contains every input. That pins down the merge behaviour the sequential path never reaches. It would also be worth asserting that two distinct diffs with equal left and right values but different field names are both kept under their common parent. That guards the identity-set factory.

@@ -182,33 +182,41 @@
     public static <T> Map<String, Set<T>> hierarchicalPaths(Collection<T> changes, Function<T, String> getFieldName) {
         // Example: one diff at "a»b»c" is collected under "a", "a»b" and "a»b»c". The sets hold
         // each diff by identity, since a Diff's equality ignores its field name.
+        // Each partial result starts from its own empty map and partial results are merged path by
+        // path, so the grouping does not depend on how the stream is evaluated.
         return changes.stream()
                 .flatMap(diff -> extractAllParents(diff, getFieldName))
-                .<Map<String, Set<T>>>reduce(new HashMap<>(),
+                .<Map<String, Set<T>>>collect(HashMap::new,
                         DiffUtils::appendPath,
                         DiffUtils::combinePaths
                 );
     }
 
     /**
-     * Mutates and returns the accumulator, adding the diff to the identity set for its path and
-     * creating that set on first use.
-     */
-    private static <T> Map<String, Set<T>> appendPath(Map<String, Set<T>> allPaths,
-                                                      Map.Entry<String, T> currPath) {
-        allPaths.computeIfAbsent(currPath.getKey(), key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+     * Adds the diff to the identity set for its path in the given partial result, creating that
+     * set on first use.
+     */
+    private static <T> void appendPath(Map<String, Set<T>> allPaths,
+                                       Map.Entry<String, T> currPath) {
+        allPaths.computeIfAbsent(currPath.getKey(), key -> newIdentitySet())
                 .add(currPath.getValue());
-        return allPaths;
-    }
-
-    private static <T> Map<String, Set<T>> combinePaths(Map<String, Set<T>> allPaths1,
-                                                        Map<String, Set<T>> allPaths2) {
-        Map<String, Set<T>> accRes = new HashMap<>();
-        // User is responsible for not having equal keys!
-        accRes.putAll(allPaths1);
-        // When a path is in both maps, this put keeps the set from allPaths2.
-        accRes.putAll(allPaths2);
-        return accRes;
+    }
+
+    /**
+     * Folds allPaths2 into allPaths1. Parent paths are shared by design, so a path present in both
+     * maps ends up with the diffs of both sets instead of only those of one side.
+     */
+    private static <T> void combinePaths(Map<String, Set<T>> allPaths1,
+                                         Map<String, Set<T>> allPaths2) {
+        allPaths2.forEach((path, diffs) ->
+                allPaths1.computeIfAbsent(path, key -> newIdentitySet()).addAll(diffs));
+    }
+
+    /**
+     * Sets keyed by identity keep apart diffs whose sides are equal but whose field names differ.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
